Several checks in the spawn tests can pass without proving what their comments claim. The moblist test says the entry is active up to count 3 but never tries count 3, and it never checks how many mobs are actually present. Zero-spawn checks for the blacklist, peaceful difficulty and the dynamic search have no proof that spawning still works or that nothing leaked in. The baby-discard loop passes even if every mob is discarded. A failure while the difficulty is peaceful also leaves the shared server peaceful for later tests. Each check should fail when the behaviour it names is broken.

I am going through the four tests looking for checks that cannot fail when the behaviour they describe breaks. There are several, and they share one cause: a count of zero, or a loop over the mobs present, is accepted without a control showing that the count means something.

In the moblist test, the comment says the entry is active from count 2 to count 3 with exactly 3 mobs, and that counts 1 and 4 fall outside it. The checks cover counts 1, 2 and 4 only. If the upper bound were treated as exclusive, count 3 would spawn nothing and every assertion would still hold, even though the comment promises otherwise. The test also relies only on the number `spawned` reports. That number is probably parsed from the command's reply, so a command that reports 3 but places none, or places some of them somewhere else, would slip through. Mobs also pile up from one step to the next because nothing clears them.

I want that test to clear at the start and before each count change, and to follow each `spawned` check with a check on `mobs().size()`. Count 1 should give 0 reported and 0 present. Count 2 should give 3 and 3. Count 3 should give 3 and 3 again, since it is the last count of the entry. Count 4 should give 0 and 0. Take count 3 as the example. Today nothing checks it. Afterwards, if the spawner treated 3 as past the end, `spawned` would return 0 against the expected 3 and the test would fail. The other tests already use "/duskveil clear", so that command is safe to use here.

In the spawn placement test, the dynamic search at y 20 expects 0. That only says the command reported nothing. I want to take the `before` snapshot ahead of that call, not after it, and then check that `mobs().size()` still equals `before.size()`. The same snapshot then serves the y 41 spawn, since nothing should have been added in between.

The loop over the mobs from the y 41 spawn skips every mob in `before` and checks position on the rest. If the two reported mobs never appeared, or fewer turned up than reported, the loop body would run zero or one times and pass. I want to count the mobs the loop actually checks and require exactly 2 afterwards. That ties the position checks to the reported count. The same test checks the misspelt "surfce" subcommand for -1. Checking that the total stays at 10 afterwards makes sure a rejected command also placed nothing.

The wave test has the weakest negative checks. After clearing, it blacklists the overworld, ticks 21 and expects 0 mobs. It then removes the blacklist, switches to peaceful, ticks 21 and expects 0 again. Both zeros would also appear if the spawner had simply stopped scheduling waves, for example if the skipped wave under the blacklist left the next-wave time unset. So these checks cannot tell "blocked by the setting" apart from "spawner broken". The fix is a positive control: once the difficulty is back to normal, tick 21 more and require at least one mob.

I choose "more than zero" rather than an exact number on purpose. The wave sizes depend on the progressive factor and on the wave count, and I cannot reason about them exactly through the skipped waves. The cap of 12 was reached earlier, but the clear emptied the world, so there is room. The interval is 20 or 21 ticks. So a wave is probably due within the 21 ticks, whether the spawner reschedules on a skip or fires at the first tick the settings allow. If it instead gives up for good after a blacklist or peaceful skip, the new check fails, and that is the regression I want it to catch.

The same block also restores the difficulty only by hand, on the line after the peaceful assertion. The comment there explains that `restore()` does not reset the difficulty because it is not in the config file. If the peaceful assertion fails, the NORMAL line never runs, and the server, which outlives each test, stays peaceful. Every later spawn check would then fail for an unrelated reason. The count-limit test already logs Bob out in a finally block for exactly this reason. I want the peaceful tick and assertion in a try with the restore in finally, and the new resumption check placed after it at normal difficulty. The comment must then say the difficulty is set back in a finally block, not by hand.

In the count-limit test, the trait loop runs over `mobs()` after Bob logs out. The reported count is checked as 2 inside the try, but the loop does not check how many mobs it walks. A check that exactly 2 mobs are present before the loop makes sure the shield, enchantment and persistence checks really ran on both.

The baby loop is where a vacuous pass matters most. With "Spawner/No Baby Mob" on, each round clears, spawns for Dev, checks that the reported count equals the mobs present, and checks that none is a baby. If the discard logic removed every mob, or the count limit dropped to zero, each round would report 0 with 0 present, and there would be no babies because there are no mobs. I want to add up the reported counts over the five rounds and require the total to be above zero. The moblist entry gives 4 mobs and discarding can only lower that, so each round must also report between 0 and 4. A count above 4 would mean the discard path reports mobs it did not place.

A chance-based check needs care, because babies come by chance. The new total check fails only if all five rounds produce nothing but babies, which for a zombie at ordinary odds is practically impossible. The existing per-round checks are unchanged in strength: the reported count must still equal the mobs present, and no baby may remain. I also keep the count in a local variable, leaving the assertEquals order, expected first, as it was. That way the range check and the total can use the same count.

None of this loosens a check. Every existing assertion stays, some of them move behind a clear, and the new ones only add conditions. The earlier clears in the moblist test do not weaken its zero checks. With nothing left over, 0 mobs present is a stricter claim than a count that just did not grow.

@@ -25,12 +25,20 @@
         // The entry is active from count 2 to count 3, with exactly 3 mobs: count 1 falls before
         // it and count 4 after it.
         moblist(2, 3, 3, 3);
-        run("/duskveil stop", "tick 1", "/duskveil count set 1");
+        // Each step starts from a clear world, so the mobs present must match the reported count.
+        run("/duskveil stop", "tick 1", "/duskveil clear", "/duskveil count set 1");
         assertEquals(0, spawned("/duskveil spawn surface"));
-        run("/duskveil count set 2");
+        assertEquals(0, mobs().size());
+        run("/duskveil clear", "/duskveil count set 2");
         assertEquals(3, spawned("/duskveil spawn surface"));
-        run("/duskveil count set 4");
+        assertEquals(3, mobs().size());
+        // Count 3 is the last count of the entry, so it still spawns.
+        run("/duskveil clear", "/duskveil count set 3");
+        assertEquals(3, spawned("/duskveil spawn surface"));
+        assertEquals(3, mobs().size());
+        run("/duskveil clear", "/duskveil count set 4");
         assertEquals(0, spawned("/duskveil spawn surface"));
+        assertEquals(0, mobs().size());
     }
 
     @Test
@@ -46,22 +54,29 @@
         for (int x = 0; x <= 10; x++) for (int y = 40; y <= 42; y++) for (int z = 0; z <= 10; z++)
             tide().level().m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
         set("server", "Spawner/Max Spawn Retries", 40);
-        // There is no air near y 20, so 40 retries find no room.
+        List<Mob> before = mobs();
+        // There is no air near y 20, so 40 retries find no room and no mob is placed.
         assertEquals(0, spawned("/duskveil spawn at dynamic 5 20 5"));
-        List<Mob> before = mobs();
+        assertEquals(before.size(), mobs().size());
         assertEquals(2, spawned("/duskveil spawn at dynamic 5 41 5"));
+        // Both reported mobs must be present and checked, not just whichever turned up.
+        int placed = 0;
         for (Mob mob : mobs()) {
             if (before.contains(mob)) continue;
+            placed++;
             assertTrue(mob.m_20185_() > 0 && mob.m_20185_() < 11 && mob.m_20189_() > 0 && mob.m_20189_() < 11);
             // The pocket spans y 40 to 42, so a zombie 1.95 high fits standing at y 40 or y 41.
             assertTrue(mob.m_20186_() >= 40 && mob.m_20186_() <= 41);
         }
+        assertEquals(2, placed);
         assertEquals(2, spawned("/duskveil spawn for Dev"));
         assertEquals(2, spawned("/duskveil spawn dynamic @p"));
         assertEquals(2, spawned("/duskveil spawn surface Dev"));
         // Five spawns of 2 mobs each give 10 tagged mobs.
         assertEquals(10, mobs().size());
         assertEquals(-1, spawned("/duskveil spawn surfce"));
+        // A rejected command places nothing.
+        assertEquals(10, mobs().size());
         assertTrue(run("/duskveil spawn for Nobody").contains("No such player"));
     }
 
@@ -90,12 +105,19 @@
         run("tick 21");
         assertEquals(0, mobs().size());
         set("server", "Spawner/Dimension Blacklist", List.of());
-        // Difficulty is not in the config file, so restore() does not reset it; it is set back by
-        // hand below.
+        // Difficulty is not in the config file, so restore() does not reset it; it is set back in
+        // a finally block below, because the server outlives this test.
         Host.server().m_129827_(Difficulty.PEACEFUL, true);
+        try {
+            run("tick 21");
+            assertEquals(0, mobs().size());
+        } finally {
+            Host.server().m_129827_(Difficulty.NORMAL, true);
+        }
+        // With neither the blacklist nor peaceful in the way, waves come again, so the two zeros
+        // above are due to those settings and not to a stalled spawner.
         run("tick 21");
-        assertEquals(0, mobs().size());
-        Host.server().m_129827_(Difficulty.NORMAL, true);
+        assertTrue(mobs().size() > 0);
 
         run("/duskveil stop", "tick 1");
         // Stop resets the wave state: no next wave and a wave count of 0.
@@ -116,6 +138,8 @@
         } finally {
             run("logout Bob");
         }
+        // The trait checks below must run on both spawned mobs.
+        assertEquals(2, mobs().size());
         for (Mob mob : mobs()) {
             assertEquals(5, mob.m_6103_());
             assertTrue(mob.m_6844_(EquipmentSlot.MAINHAND).m_41793_());
@@ -125,10 +149,18 @@
         set("server", "Spawner/No Baby Mob", true);
         // Babies come by chance, so this runs five rounds; in each, the reported count must match
         // the mobs present, and none may be a baby.
+        // Across the five rounds at least one adult must come through; discarding every mob would
+        // otherwise pass.
+        int total = 0;
         for (int i = 0; i < 5; i++) {
             run("/duskveil clear");
-            assertEquals(spawned("/duskveil spawn for Dev"), mobs().size());
+            int count = spawned("/duskveil spawn for Dev");
+            // The moblist entry gives 4 mobs, and discarding babies can only lower that.
+            assertTrue(count >= 0 && count <= 4);
+            assertEquals(count, mobs().size());
             for (Mob mob : mobs()) assertFalse(mob.m_6162_());
+            total += count;
         }
+        assertTrue(total > 0);
     }
 }
